Rotation is only half covered on the detail screens. The existing rotation check counts fragments on the special, activity and organisation screens after a rebuild. Nothing checks that a rebuilt screen still does its job: the detail bar on screen, the page URL built from the id, the server counts arriving, and the comment button opening comments with the right id and type. The message screen is never rotated at all. I want a rebuilt message, activity and special screen checked the same way as a fresh one, so that losing the id or the page on rotation is caught.

Today the helper that opens a detail screen builds an Intent with the screen's own id key plus the pic, title and intro extras. It then runs Robolectric.buildActivity(c, i).setup().get() and hands back the resumed activity. Everything the tests read goes through that activity: text(), counts(), loadedUrl() and barOnScreen(). So every page and count assertion in this class is made on a screen that has just been created once and never rebuilt.

Rotation has its own helper, fragmentsAfterRotation. It builds a different Intent, with the id and an orgName of "书法社", calls recreate() after setup(), and returns only the number of top-level fragments on the rebuilt screen. rotatedDetailScreensKeepOneDetailPage expects 1 for the special, activity and organisation screens. That guards against a duplicated fragment and nothing else. A rebuilt screen with one fragment that loads the wrong page, loses its id extra or never fetches its counts would still pass. The message screen does not appear in the rotation test at all.

A rotated screen can plausibly fail without the fragment count noticing. The page URL is built from the id extra, and the counts come from a request made when the screen starts. Both depend on the rebuilt screen reading its Intent again and starting its request again. The comment button depends on the same id, and on a type string that the special screen maps to L_SPECIAL. If any of that is only done on first creation, a user who turns the phone sees an empty page or zero counts. So the gap is in what gets checked after a rebuild, not in how many fragments exist.

The natural fix is to let detail() optionally rotate before handing the screen back. Then the same readers apply unchanged to a rebuilt screen. I add a four-argument detail(c, key, id, rotate). When rotate is false it runs the same chain as today. When rotate is true it runs setup().recreate().get(), which is the call chain fragmentsAfterRotation already uses and which already yields the concrete type. The three-argument detail() delegates with false. Every current caller, all of them in this class, gets exactly the activity it gets now.

I write the rotating branch as a second buildActivity chain instead of keeping the controller in a local variable. A local variable would need an import of Robolectric's controller class, and that class's package has moved between Robolectric versions. The two chains read just like the existing ones and need no new import.

I leave fragmentsAfterRotation as it is. I could rebuild it on top of the rotating detail(), but its Intent carries orgName and none of pic, title or intro, and the organisation screen probably relies on orgName for its title. Folding it in would change the extras its screens receive, and the fragment-count test should keep building exactly what it builds today.

To avoid writing the bar, URL and counts sequence twice, I lift it into an instance helper, showsPage(activity, type, id, expected counts...). It runs barOnScreen, compares loadedUrl against server.url() + "/page?type=" + type + "&id=" + id, then waits until counts() equals the expected list. It has to be an instance method because it uses server and waitFor from the base test class. I declare it throws Exception to match the test methods that call waitFor today. The expected list is built once outside the lambda, so the waiting condition compares against a fixed list each time it is polled.

The comment-button check becomes a static helper too, commentOpens(activity, id, type). It clicks detail_message_comment, takes the next started activity from the shadow, and asserts three things: the component is CommentActivity, the id sits under "mid", and the type extra is as given. These are the same five statements the existing special-screen check makes, parameterised by id and type. I only call it with the special screen's values, 3 and "L_SPECIAL", because those are the only ones this class already pins down.

detailScreensLoadPageAndShowServerCounts then becomes three showsPage calls and one commentOpens call. The checks keep their order per screen: bar first, then URL, then the waited-for counts. The expected values keep their exact text. Message 1 is "/page?type=msg&id=1" with counts "1", "1", "2", "0". Activity 1 is "/page?type=act&id=1" with "0", "1", "0", "0". Special 3 is "/page?type=spc&id=3" with all four "0". The special screen's comment button still has to start CommentActivity with 3 under "mid" and "L_SPECIAL". No assertion is dropped or loosened. The comments about the URL and the waiting move up to the helper and the first call, so they still say something true.

The new test, rotatedDetailScreensStillShowPageCountsAndComment, repeats those three screens with rotate set to true and then runs the comment check on the rotated special screen. Take message 1 as an example. Today the rotated message screen is never built, so nothing is asserted. Under the new lines, detail(MsgDetailActivity.class, "mid", 1, true) returns the rebuilt activity. showsPage then requires that its bar is on screen, that its WebView's last loaded URL is server.url() + "/page?type=msg&id=1", and that its counts reach "1", "1", "2", "0". Special 3 gives the same kind of result: the rebuilt screen must load "/page?type=spc&id=3", settle at four zeros, and on a comment tap start CommentActivity with getIntExtra("mid", 0) equal to 3 and type "L_SPECIAL".

There are a few edge cases. recreate() destroys the first instance while its counts request may still be in flight. The answer may land on the destroyed instance's views, but the test reads only the rebuilt instance, so a late answer to the old one cannot satisfy the wait by accident. loadedUrl() takes child 0 of msg_detail_webview on the rebuilt activity, so it sees the rebuilt WebView and not the old one. The rotated special screen's comment click is the first activity start in this test method, so getNextStartedActivity has nothing stale queued ahead of it.

The rotating variant uses the same Intent as the unrotated one, pic, title and intro included. That keeps the rotated and unrotated checks directly comparable: any difference in what they show comes from the rebuild and not from different input.

I leave the collect-and-praise test alone. Its state is per-user refs and server sums that it restores by its own end. Whether the toggled icons survive a rebuild depends on how the screen reads those refs on start, and I would rather pin that down separately than guess it here. The class header gets one more sentence saying that detail() can rotate the screen once before handing it back, so the header still describes what the helpers offer.

@@ -3,8 +3,9 @@
  * plus static helpers that build such a screen and read its views. detail() opens a screen from an
  * Intent that carries an id under that screen's own key. text(), icon(), counts() and loadedUrl()
  * then read what the screen shows. Counts and icons change only after the server answers, so the
- * tests wait for them rather than asserting right after setup. The collect-and-praise test must
- * sign in first, because toggling stores per-user refs.
+ * tests wait for them rather than asserting right after setup. detail() can also rotate the screen
+ * once before handing it back, so the same reads check a screen rebuilt by a configuration change.
+ * The collect-and-praise test must sign in first, because toggling stores per-user refs.
  */
 package com.gz.book;
 
@@ -83,9 +84,18 @@
      * create, start and resume before the helpers read it.
      */
     static <T extends Activity> T detail(Class<T> c, String key, int id) {
+        return detail(c, key, id, false);
+    }
+
+    /**
+     * As detail(c, key, id), but with rotate true the screen is then destroyed and rebuilt by
+     * recreate(), the way a configuration change does, and the rebuilt screen is returned.
+     */
+    static <T extends Activity> T detail(Class<T> c, String key, int id, boolean rotate) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, id)
                 .putExtra("pic", "orange.png").putExtra("title", "标题").putExtra("intro", "简介");
-        return Robolectric.buildActivity(c, i).setup().get();
+        if (!rotate) return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup().recreate().get();
     }
 
     /** 收藏、点赞、评论、分享数 */
@@ -106,6 +116,27 @@
         assertTrue(bar.getHeight() > 0 && at[1] + bar.getHeight() <= a.getWindow().getDecorView().getHeight());
     }
 
+    /**
+     * Checks what a detail screen shows: the bar lies inside the window, the page URL is built from
+     * the server address, the type name and the id, and the four counts reach the expected texts.
+     * The counts come from a server request, so this waits for them instead of reading them at once.
+     */
+    void showsPage(Activity a, String type, int id, String... expected) throws Exception {
+        barOnScreen(a);
+        assertEquals(server.url() + "/page?type=" + type + "&id=" + id, loadedUrl(a));
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> counts(a).equals(want));
+    }
+
+    /** Taps the comment button and checks that CommentActivity starts with the id under "mid" and the given type. */
+    static void commentOpens(Activity a, int id, String type) {
+        a.findViewById(R.id.detail_message_comment).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("mid", 0));
+        assertEquals(type, next.getStringExtra("type"));
+    }
+
     /** Top-level fragments of a detail screen after a rotation has rebuilt it. */
     static <T extends AppCompatActivity> int fragmentsAfterRotation(Class<T> c, String key, int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, id).putExtra("orgName", "书法社");
@@ -125,32 +156,27 @@
 
     @Test
     public void detailScreensLoadPageAndShowServerCounts() throws Exception {
-        Activity msg = detail(MsgDetailActivity.class, "mid", 1);
-        barOnScreen(msg);
         // The page URL is built from the server address, the type name and the id extra, so
-        // message 1 loads /page?type=msg&id=1.
-        assertEquals(server.url() + "/page?type=msg&id=1", loadedUrl(msg));
-        // The counts come from a server request, so the test waits for them instead of reading
-        // them at once.
-        waitFor(() -> counts(msg).equals(Arrays.asList("1", "1", "2", "0")));
-
-        Activity act = detail(ActDetailActivity.class, "aid", 1);
-        barOnScreen(act);
-        assertEquals(server.url() + "/page?type=act&id=1", loadedUrl(act));
-        waitFor(() -> counts(act).equals(Arrays.asList("0", "1", "0", "0")));
-
+        // message 1 loads /page?type=msg&id=1; showsPage waits for the server's counts.
+        showsPage(detail(MsgDetailActivity.class, "mid", 1), "msg", 1, "1", "1", "2", "0");
+        showsPage(detail(ActDetailActivity.class, "aid", 1), "act", 1, "0", "1", "0", "0");
         Activity spc = detail(SpcDetailActivity.class, "sid", 3);
-        barOnScreen(spc);
-        assertEquals(server.url() + "/page?type=spc&id=3", loadedUrl(spc));
-        waitFor(() -> counts(spc).equals(Arrays.asList("0", "0", "0", "0")));
+        showsPage(spc, "spc", 3, "0", "0", "0", "0");
 
         // The special screen was opened with "sid", yet its comment button starts CommentActivity
         // with that id under "mid" and the type L_SPECIAL.
-        spc.findViewById(R.id.detail_message_comment).performClick();
-        Intent next = shadowOf(spc).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("mid", 0));
-        assertEquals("L_SPECIAL", next.getStringExtra("type"));
+        commentOpens(spc, 3, "L_SPECIAL");
+    }
+
+    @Test
+    public void rotatedDetailScreensStillShowPageCountsAndComment() throws Exception {
+        // A rotation rebuilds the screen from the same Intent, so the rebuilt screen must load the
+        // same page, fetch the same counts and keep the id its comment button passes on.
+        showsPage(detail(MsgDetailActivity.class, "mid", 1, true), "msg", 1, "1", "1", "2", "0");
+        showsPage(detail(ActDetailActivity.class, "aid", 1, true), "act", 1, "0", "1", "0", "0");
+        Activity spc = detail(SpcDetailActivity.class, "sid", 3, true);
+        showsPage(spc, "spc", 3, "0", "0", "0", "0");
+        commentOpens(spc, 3, "L_SPECIAL");
     }
 
     @Test
